The settings tests check that a saved name, channel, email or phone number reaches the backend, but not that an entry stays off it before the member presses save. The refused email test reads only the message on the screen, so it would pass even if the malformed address were sent anyway. Only an address with no domain is tried, and no phone number that is too short. Make these tests prove that unsaved and refused entries leave the member's saved settings untouched, and cover more malformed entries. The existing save checks must all remain.

The settings tests that save something all have the same shape. They enter a value, trigger save at once, and wait for the backend to hold the value. That proves the value arrives, but not what made it arrive. In the email test, `editTextNewEmail.setText("dee.rivers@example.test")` is followed directly by `buttonSaveNewEmail.performClick()`, so a screen that sent the address as soon as it was typed would satisfy the wait just as well as one that sends it on save.

The refusal test has the opposite gap. It types `dee.rivers@`, clicks save, and compares `layoutNewEmail.error` with the invalid email message. Nothing after that looks at the backend. If the screen displayed the message and still sent the request, the test would pass while the member's address was replaced with something that cannot receive mail.

Both gaps call for one check: take the saved settings before an action, let the program run for a while, and require the same settings afterwards. I want it as one helper that takes the action as a lambda, because every use needs the same order of snapshot, action, wait and comparison. Writing it out in each test would invite someone to take the snapshot too late.

For the snapshot I read four fields from the backend's JSON: the first name, the order prescription channel, the email and the voice number. Comparing the whole JSON text would be shorter, but it would tie the check to key order and to any field that may change for reasons of its own. A map keyed by field name also gives a readable failure, since `assertEquals` prints both maps and the differing field stands out.

Some of these fields may be absent until they are first saved. A strict `getString` would then throw and hide the real question, so I use `opt` and `optJSONObject`, which give null for a missing value. Null before and null after compare as equal, while null before and `dee.rivers@example.test` after do not. That is the result I want in both cases.

The wait needs care, because a comparison made immediately after the action would nearly always succeed: a stray request would not have been answered yet. `StandInProgram.pump` with a limit of 1,000 ms and a condition fits well. It stops early when the settings differ from the snapshot, and otherwise uses the whole second. The cost is up to a second for each check that passes, which I accept for seven uses. A save that takes longer than that would go unnoticed, so this is strong evidence and not a proof.

For the unsaved entries I considered separate tests that type a value and never save it. I prefer to put the check inside the existing save tests, between the entry and the save. The same value is then shown to stay off the backend before the click and to reach it after the click. The second half acts as a control for the first: it shows that the entry was a real one which the screen accepts, so the quiet second beforehand means something.

Take the preferred name. Today `ChangeFirstNameValue("Dee")` and `SaveButtonClick` go to the view model back to back. If the view model saved on the first intent, the test would still read `Dee` back and pass. With the check in between, the snapshot holds the earlier first name, the backend would change to `Dee` during the second of waiting, and `assertEquals` would fail with the two maps. With a correct view model, the settings stay equal and the save goes ahead as before.

That pause is new for the save tests, and it could matter if a screen loads its own data late and overwrites what was typed. The name screen is the likeliest place, since its state comes from a view model. The old sequence probably leaves no time for such a load, so this still has to be checked by running the test. If it did happen, it would be a real fault from the member's point of view, because a person takes longer than a second between typing and saving.

The channel test gets the same treatment, with the choice of `textTexting` checked before `buttonSave` is clicked. This is also the reason for not writing a separate unsaved channel test. The backend lives for the whole class, and `TEXT` might already be saved there by the time such a test ran, in which case a stray save of `TEXT` would change nothing and go undetected. Inside the save test, the choice is checked just before that test makes its own save.

For the refused address I keep the immediate look at the message and put it inside the checked action. For `dee.rivers@` the test then requires the message directly after the click, the unchanged settings up to a second later, and the email screen still being added. Under the present lines only the first of these is required.

One malformed address is a thin sample, so I add a case with `dee.rivers`, `dee.rivers.example.test` and `@example.test`. The first two have no at sign and the third has no name before it. All three go through the same screen, which creates a trap: a message left over from the first address would make the second and third appear refused. I therefore set `layoutNewEmail.error` to null before each address, and I pass the address as the assertion message so that a failure names the one that got through. I expect the same text for all three, because the resource is the general invalid email message, but that is an inference the run has to confirm.

For the phone screen I add a number cut short, `800555`, which has six digits where the save test uses the ten of `8005550199`. I do not know of a particular message to expect here, so I assert only the outcome that matters: the saved settings do not change, the screen stays, and no loading dialog is left on the activity. The screen may refuse by showing an error or by keeping the button disabled. `performClick` runs the listener even on a disabled button, which a real tap does not, so the test clicks only when `buttonSave.isEnabled` is true. Both designs then pass, and a screen that saves the short number fails.

Shared state between tests is the remaining concern, since what one test saves is still there for the next. The two new cases save nothing when the screens behave, and every check compares against a snapshot taken at that moment, not against a fixed starting value. They therefore hold in any order and give the other tests nothing new to depend on. No existing assertion is dropped or loosened, and no new import is needed, because the JSON methods belong to the type these tests already read from.

@@ -95,6 +95,35 @@
      */
     private val standIn get() = StandInProgram.standIn.state()
 
+    /**
+     * The settings that these screens save, as the backend holds them now, by field name. opt gives
+     * null for a field the backend does not hold, so a setting never saved before can be compared
+     * too.
+     */
+    private fun savedSettings(): Map<String, Any?> {
+        val communication = standIn.communicationPreferences()
+        return mapOf(
+            "firstName" to standIn.profile().optJSONObject("loggedInPersonPreferences")?.opt("firstName"),
+            "orderPrescriptionCommunicationsChannel" to
+                communication.optJSONObject("preferences")?.opt("orderPrescriptionCommunicationsChannel"),
+            "email" to communication.opt("email"),
+            "voiceNumber" to communication.opt("voiceNumber")
+        )
+    }
+
+    /**
+     * Runs act, which enters something without saving it or has it refused, and requires the saved
+     * settings to stay as they were just before. The entry must differ from what is saved already,
+     * or a stray save of it would go unnoticed.
+     */
+    private fun leavesSavedSettings(act: () -> Unit) {
+        val before = savedSettings()
+        act()
+        // Allows up to a second for a stray save to reach the backend, stopping early if one does.
+        StandInProgram.pump(1_000) { savedSettings() != before }
+        assertEquals(before, savedSettings())
+    }
+
     /** The main activity, with the program signed in as the stand-in's member (profile loaded). */
     private fun signedIn(): ExpressScriptsActivity = AppHost.startMainActivity().also { StandInProgram.signIn(app) }
 
@@ -128,8 +157,9 @@
         val viewModel = ViewModelProvider(edit)[PreferredNameEditViewModel::class.java]
         // The host draws no Compose frames, so the screen's content does not collect its state: the test does.
         viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
-        // Sent in the order the screen would send them: the new first name, then save.
-        viewModel.onIntent(PreferredNameEditIntent.ChangeFirstNameValue("Dee"))
+        // Sent in the order the screen would send them: the new first name, which stays off the
+        // backend by itself, then save.
+        leavesSavedSettings { viewModel.onIntent(PreferredNameEditIntent.ChangeFirstNameValue("Dee")) }
         viewModel.onIntent(PreferredNameEditIntent.SaveButtonClick)
 
         // Waits until loading is over and the profile repository reads the new name back.
@@ -143,8 +173,8 @@
     fun preferredChannelChosenInSettingsIsSavedOnTheStandIn() {
         val method = AppHost.show(settingsBeneath(), PreferredCommunicationMethodFragment())
         PreferredCommunicationMethodBinding.bind(method.requireView()).run {
-            // Texting is chosen first, then saved.
-            textTexting.performClick()
+            // Texting is chosen first, which saves nothing by itself, then saved.
+            leavesSavedSettings { textTexting.performClick() }
             buttonSave.performClick()
         }
         // The backend stores the choice as the string TEXT under
@@ -158,7 +188,8 @@
     fun newEmailSavedInItsScreenIsTheMembersEmailOnTheStandIn() {
         val email = AppHost.show(settingsBeneath(), ChangeEmailAddressFragment())
         EditEmailAddressBinding.bind(email.requireView()).run {
-            editTextNewEmail.setText("dee.rivers@example.test")
+            // Typing the address saves nothing until the button is clicked.
+            leavesSavedSettings { editTextNewEmail.setText("dee.rivers@example.test") }
             buttonSaveNewEmail.performClick()
         }
         until { standIn.communicationPreferences().getString("email") == "dee.rivers@example.test" }
@@ -170,12 +201,55 @@
     fun anEmailAddressWithoutItsDomainIsRefusedOnTheScreen() {
         val email = AppHost.show(settingsBeneath(), ChangeEmailAddressFragment())
         EditEmailAddressBinding.bind(email.requireView()).run {
-            editTextNewEmail.setText("dee.rivers@")
-            buttonSaveNewEmail.performClick()
-            // Checked right after the click, with no waiting: the screen itself refuses the
-            // address that has no domain.
-            assertEquals(email.getString(R.string.change_email_address_invalid_email), layoutNewEmail.error.toString())
-        }
+            leavesSavedSettings {
+                editTextNewEmail.setText("dee.rivers@")
+                buttonSaveNewEmail.performClick()
+                // Checked right after the click, with no waiting: the screen itself refuses the
+                // address that has no domain.
+                assertEquals(email.getString(R.string.change_email_address_invalid_email), layoutNewEmail.error.toString())
+            }
+        }
+        // The member is still on the screen, where the address can be corrected.
+        assertTrue(email.isAdded)
+    }
+
+    /**
+     * The other ways an address can be incomplete: no at sign, with or without the rest of the
+     * domain, and nothing before the at sign.
+     */
+    @Test
+    fun emailAddressesWithoutTheirAtSignOrTheirNameAreRefusedOnTheScreen() {
+        val email = AppHost.show(settingsBeneath(), ChangeEmailAddressFragment())
+        EditEmailAddressBinding.bind(email.requireView()).run {
+            leavesSavedSettings {
+                for (address in listOf("dee.rivers", "dee.rivers.example.test", "@example.test")) {
+                    // Cleared first, so the error read below belongs to this address and not to
+                    // the one before it.
+                    layoutNewEmail.error = null
+                    editTextNewEmail.setText(address)
+                    buttonSaveNewEmail.performClick()
+                    assertEquals(address, email.getString(R.string.change_email_address_invalid_email), layoutNewEmail.error.toString())
+                }
+            }
+        }
+        assertTrue(email.isAdded)
+    }
+
+    @Test
+    fun aPhoneNumberCutShortIsNotSavedAndItsScreenStays() {
+        val main = settingsBeneath()
+        val phone = AppHost.show(main, EditPhoneNumberFragment())
+        PhoneNumberEditBinding.bind(phone.requireView()).run {
+            leavesSavedSettings {
+                editPhoneNumber.setText("800555")
+                // performClick runs the listener even on a disabled button, which a member's tap
+                // does not, so a screen that refuses by disabling the button is respected here.
+                if (buttonSave.isEnabled) buttonSave.performClick()
+            }
+        }
+        // The screen stays for the rest of the number, with no loading dialog left over it.
+        assertTrue(phone.isAdded)
+        assertTrue(main.supportFragmentManager.fragments.none { it is LoadingDialogFragment })
     }
 
     @Test
@@ -183,7 +257,8 @@
         val main = settingsBeneath()
         val phone = AppHost.show(main, EditPhoneNumberFragment())
         PhoneNumberEditBinding.bind(phone.requireView()).run {
-            editPhoneNumber.setText("8005550199")
+            // Typing the number saves nothing until the button is clicked.
+            leavesSavedSettings { editPhoneNumber.setText("8005550199") }
             buttonSave.performClick()
         }
         // Waits for both conditions: the number saved on the backend and the phone screen removed.
